Mixing the animated and immediate visibility helpers leaves views in the wrong state. After an animated hide, alpha stays at 0, so a plain show() yields a visible but transparent view. A show() or setInvisible() during the fade is undone when the fade ends in GONE. An animated show of a hidden view whose alpha is 1 does not fade at all.

The latest call should win, cutting short a running fade. A finished hide should restore the view's earlier alpha, and an animated show should start transparent. Sliding out is also missing: add slideOutToBottom, mirroring slideInFromBottom and ending in GONE.

The fades keep state in two places, visibility and alpha, but each helper updates only the part it is thinking about. fadeOut(true) animates alpha to 0 and then sets GONE, while fadeIn(false) sets only VISIBLE. Nothing puts alpha back between the two, so the result depends on which flavour of helper ran last. That is the root of the transparent view, and it also affects slideInFromBottom, because that function shows the view through fadeIn(false).

Take a view at alpha 1. Under the present lines, fadeOut(true) leaves it GONE with alpha 0 after 300 ms, and fadeIn(false) then makes it VISIBLE with alpha still 0, so nothing appears on screen. With the new lines the end action sets GONE and returns alpha to 1, so the later fadeIn(false) shows the view opaque.

The second cause is the end action. If fadeOut(true) starts at time 0 and fadeIn(false) arrives at 100 ms, the present code sets VISIBLE but leaves the animation running, and at about 300 ms the end action sets GONE. setInvisible() has the same problem. With the new lines, the call at 100 ms finds the running fade, cancels it through animate().cancel(), which also drops its end action, and sets VISIBLE with alpha 1.

The third gap is in fadeIn(true). Its comment says alpha starts from 0, but the code never sets that; it only holds when an animated hide ran before. A view that starts GONE at alpha 1 is animated from 1 to 1, so it simply pops in. Once a finished hide restores alpha this would happen every time, so fadeIn(true) has to set alpha to 0 itself when the view is not VISIBLE. When the view is already VISIBLE, it continues from the current alpha, which makes reversing a half-finished fade smooth.

The tempting small fix is to write alpha = 1f in the immediate branches. I reject it because a view may deliberately rest at, say, 0.5, and today a plain show() leaves that value alone. Instead I remember the alpha a view had before its transition began and restore that. If no transition is recorded, the immediate helpers write back the alpha they just read, which changes nothing. fadeIn(true) still ends at 1, as it does now.

The remembered value cannot live in a local variable alone, because an interrupting call needs it too. A fade-out interrupted at alpha 0.4 and restarted must still restore 1, not 0.4. I therefore keep a small map from view to running transition, holding the resting alpha and, for a slide-out, its animator. The keys are weak because a caller may cancel a fade through view.animate(), in which case the end action never runs and the entry stays. A fade entry holds no reference to its view, so it cannot keep that view alive.

I keep the fades on View.animate() rather than moving them to ObjectAnimator. Code elsewhere that cancels or replaces a fade through view.animate() keeps working that way. The cost is that interrupting one of our fades cancels everything else running on that same ViewPropertyAnimator, such as a scale. That only happens when the map has an entry for the view, so a show() on a view without a recorded transition does not touch other animations.

The slide-out needs the same bookkeeping, since it too ends by setting GONE. It animates TRANSLATION_Y from the current value to the dp margin converted to pixels, so 16 dp at density 2 moves the view to 32 px. It then sets GONE, returns translationY to 0 and restores alpha. Zero is the right resting value because slideInFromBottom already settles there. An ObjectAnimator suits it better than View.animate(), because an interpolator set on the latter stays in force for later fades.

Cancelling an ObjectAnimator still calls onAnimationEnd, so an interrupted slide-out could hide the view anyway. I remove the map entry before calling cancel(), and the listener returns when it finds no entry. The entry is stored before start(), so the listener finds it even if the animation finishes very quickly. No separate cancelled flag is needed.

The combinations of slides deserve care. If slideInFromBottom is called during a slide-out, I read translationY first and start from there, so the view turns around instead of jumping to the full offset. A second slideOutToBottom or an animated fadeOut during a slide-out leaves the running one alone, because it already ends in GONE. An immediate hide stops it and sets GONE straight away. An animated show during a slide-out puts the view back at translation 0 at once, which is a visible jump that I accept to keep that case simple.

A running slide-in needs no map entry, because it has no pending visibility change. It does need to yield when another slide begins, otherwise two animators would write TRANSLATION_Y on every frame. Setting setAutoCancel(true) on it makes the platform cancel it when another ObjectAnimator starts on the same target and property. A fade-out during a slide-in still runs alongside it, exactly as now.

Two effects could be noticed by callers. Code that waits for an animated hide and then reads alpha finds the earlier value instead of 0, and code that makes such a view visible by hand and animates alpha up loses its starting point. Such code should probably call fadeIn(true) instead, but that still has to be checked. Also, a plain show() during an animated show now jumps to alpha 1 rather than letting the fade finish, which follows from the latest call winning.

Tests should pin down the states, not the frames. An animated hide run to its end must leave GONE and the original alpha, for both 1 and 0.5. A show() or setInvisible() midway must keep its visibility well after 300 ms. An animated show of a GONE view at alpha 1 must begin at 0 and finish at 1. For the slide-out, the completed case must end GONE at translation 0, and one interrupted by show() must stay VISIBLE at translation 0.

@@ -10,6 +10,36 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import app.di2.DebouncedClickListener
+
+// A fade or slide-out that is still in progress. slide is null for a fade, which runs on
+// View.animate() instead.
+private class VisibilityTransition(
+    val restingAlpha: Float,
+    val slide: android.animation.ObjectAnimator? = null
+)
+
+// Used on the main thread only. The keys are weak because a fade cancelled from outside never
+// reaches its end action and so leaves its entry behind.
+private val transitions = java.util.WeakHashMap<android.view.View, VisibilityTransition>()
+
+// Stops the running transition, if any, without applying its final visibility. Returns the alpha
+// the view should have at rest; the current alpha is left for the caller to continue from.
+private fun android.view.View.interruptTransition(): Float {
+    val running = transitions.remove(this) ?: return alpha
+    if (running.slide != null) {
+        running.slide.cancel()
+        translationY = 0f
+    } else {
+        animate().cancel()
+    }
+    return running.restingAlpha
+}
+
+private fun android.view.View.settle(newVisibility: Int) {
+    val restingAlpha = interruptTransition()
+    visibility = newVisibility
+    alpha = restingAlpha
+}
 
 fun android.widget.TextView.appendDrawable(@DrawableRes redId: Int) {
     // Blank text gets no trailing icon and is left unchanged.
@@ -43,12 +73,22 @@
 
 fun android.view.View.fadeOut(animate: Boolean) {
     if (animate) {
-        // GONE is applied only after the 300 ms fade ends, and alpha is left at 0.
+        // A running slide-out already ends in GONE, so it is left to finish.
+        if (transitions[this]?.slide != null) {
+            return
+        }
+        val restingAlpha = interruptTransition()
+        transitions[this] = VisibilityTransition(restingAlpha)
+        // GONE is applied only after the 300 ms fade ends, and alpha then returns to its old value.
         animate().alpha(0f)
             .setDuration(300)
-            .withEndAction { visibility = android.view.View.GONE }
+            .withEndAction {
+                transitions.remove(this)
+                visibility = android.view.View.GONE
+                alpha = restingAlpha
+            }
     } else {
-        visibility = android.view.View.GONE
+        settle(android.view.View.GONE)
     }
 }
 
@@ -58,19 +98,27 @@
 }
 
 fun android.view.View.setInvisible() {
-    visibility = android.view.View.INVISIBLE
+    settle(android.view.View.INVISIBLE)
 }
 
 fun android.view.View.fadeIn(animate: Boolean) {
     if (animate) {
-        // The view is made visible first so the alpha animation can be seen. Starting from alpha
-        // 0, it rises to 1 over 300 ms.
+        interruptTransition()
+        // A hidden view starts from alpha 0, while a visible one continues from its current alpha.
+        // The view is made visible first so the 300 ms rise to 1 can be seen.
+        if (visibility != android.view.View.VISIBLE) {
+            alpha = 0f
+        }
+        transitions[this] = VisibilityTransition(1f)
         visibility = android.view.View.VISIBLE
         animate().alpha(1f)
             .setDuration(300)
-            .withEndAction { alpha = 1f }
+            .withEndAction {
+                transitions.remove(this)
+                alpha = 1f
+            }
     } else {
-        visibility = android.view.View.VISIBLE
+        settle(android.view.View.VISIBLE)
     }
 }
 
@@ -79,20 +127,55 @@
     this.fadeIn(animate)
 }
 
-fun android.view.View.slideInFromBottom(bottomMargin: Float, interpolator: android.view.animation.AccelerateInterpolator) {
-    // Converts the margin from dp to pixels, so 16 dp at density 2 gives 32 px, which becomes the
-    // starting downward offset.
-    val offset = android.util.TypedValue.applyDimension(
+// Converts the margin from dp to pixels, so 16 dp at density 2 gives 32 px.
+private fun android.view.View.slideOffset(bottomMargin: Float): Float {
+    return android.util.TypedValue.applyDimension(
         android.util.TypedValue.COMPLEX_UNIT_DIP,
         bottomMargin,
         resources.displayMetrics
     )
+}
+
+fun android.view.View.slideInFromBottom(bottomMargin: Float, interpolator: android.view.animation.AccelerateInterpolator) {
+    // A running slide-out is reversed from where it stands. Otherwise the view starts at the full
+    // downward offset.
+    val offset = if (transitions[this]?.slide != null) translationY else slideOffset(bottomMargin)
     this.fadeIn(false)
     android.animation.ObjectAnimator.ofFloat(this, android.view.View.TRANSLATION_Y, offset, 0f).apply {
         duration = 300
         this.interpolator = interpolator
+        // Lets a later slide on the same view take over.
+        setAutoCancel(true)
         start()
     }
+}
+
+fun android.view.View.slideOutToBottom(bottomMargin: Float, interpolator: android.view.animation.Interpolator) {
+    if (visibility != android.view.View.VISIBLE) {
+        settle(android.view.View.GONE)
+        return
+    }
+    if (transitions[this]?.slide != null) {
+        return
+    }
+
+    val restingAlpha = interruptTransition()
+    val slide = android.animation.ObjectAnimator.ofFloat(
+        this, android.view.View.TRANSLATION_Y, slideOffset(bottomMargin)
+    )
+    slide.duration = 300
+    slide.interpolator = interpolator
+    slide.addListener(object : android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            // An interrupted slide has lost its entry before it is cancelled, so it hides nothing.
+            val finished = transitions.remove(this@slideOutToBottom) ?: return
+            visibility = android.view.View.GONE
+            translationY = 0f
+            alpha = finished.restingAlpha
+        }
+    })
+    transitions[this] = VisibilityTransition(restingAlpha, slide)
+    slide.start()
 }
 
 fun android.widget.ImageView.attachImageZoom(
